Recorded video connection UIDs are kept in one shared in-memory set, and nothing ever takes them out. A UID recorded by a component that has since been disposed is still reported by containsConnection, so auto-publish filtering keeps treating that connection as received over CoT until the process restarts. Nothing else can make the component forget a UID either. Recorded UIDs should stop counting once every component that recorded them has been disposed. Callers should also be able to forget a single connection on purpose, and a later video CoT should be able to record it again.

The class keeps a static `HashSet<String>` named `videoUids`. Both the "__video" listener and the b-i-v handler feed `recordConnection`. That method takes the `ConnectionEntry` child of the detail, uses its `uid` attribute or falls back to the event UID, and adds the UID to the set under a lock on the set. `containsConnection` pulls the UID out of a `ConnectionEntry` through `entry.v()` and checks membership. The field comment says it plainly: nothing removes a UID, so recorded UIDs stay until the process ends.

This has real consequences for the one reader I know of. The auto-publish receiver asks `containsConnection` before it treats a connection as one that came in over CoT. The data sync map component creates a `VideoDataSyncComponent` and later calls `dispose()` on it. `dispose()` unregisters the listener and the handler, but every UID the component collected stays in the static set and keeps changing auto-publish decisions. If a new component is created after that, it inherits a history it never saw. The set also only grows, and nothing gives a caller a way to say that a connection should no longer count as received.

What I want is for each recorded UID to know which live components vouch for it. The natural shape is to turn the static set into a static `Map<String, Set<VideoDataSyncComponent>>`. Each UID maps to the set of components that recorded it. `containsConnection` becomes a `containsKey` check, so its answer for live components is the same as today. `recordConnection` adds `this` to the owner set for the UID and creates that set the first time.

I looked at simpler options. I could clear the whole set in `dispose()`. That is wrong as soon as two components overlap, because disposing one would wipe UIDs the other still stands behind. The field is static and shared by every instance, so I can't rule that out. Another option is an instance-level set of UIDs per component with reference counting in the static structure. That works, but it keeps two structures that must stay in step. An owner set per UID holds the same information in one place, under the one lock that already exists. Ownership is by identity, and the class does not override `equals` or `hashCode`, so a plain `HashSet` of components does the right thing.

Releasing on dispose then means a walk over the map under the lock. I remove `this` from each owner set and use the entry-set iterator to drop any UID whose owner set is now empty. Walking the whole map costs more than a per-component index would, but dispose is rare and the map holds one key per distinct video connection, so I accept that for the simpler bookkeeping. The walk goes into a private helper that `dispose()` calls after the existing unregistration of `videoListener` and `cotHandler`, so the unregistration order stays as it is.

There is a race that a static map of owners makes worse than before. A listener or handler callback can be running on another thread while `dispose()` runs. If it reaches `recordConnection` after the release walk, it would put the disposed component back into an owner set. Nothing would ever take it out again, and the map would also pin a reference to a dead component. I close this with an instance `disposed` flag that is only read and written under the `videoUids` lock. The release helper sets it inside the same synchronized block as the walk. `recordConnection` checks it inside its synchronized block and returns without recording once it is set. Everything the flag guards already happens under that lock, so it needs no `volatile`. A second call to `dispose()` stays harmless: the walk finds no owner set that still holds `this`.

For explicit forgetting I add a public static `removeConnection(ConnectionEntry)`. It mirrors `containsConnection`: the same null entry and empty UID short-circuit without taking the lock, then `videoUids.remove(uid) != null` under the lock. It returns true only when something was actually forgotten. It drops the UID no matter which components recorded it. Those components' later releases simply won't find the key, which the iterator walk handles without trouble. A later video CoT with the same UID goes through `recordConnection` again and records it fresh. Both public static methods need the same UID extraction, so I move `entry != null ? entry.v() : null` into a small private static helper and call it from both. `containsConnection` keeps its existing comment about reporting false without the lock, and the helper does not change its result.

Here is an example. Component A receives a b-i-v event whose `__video` detail has a `ConnectionEntry` with uid "cam-1", and the base handler returns `d.a`. Today "cam-1" is added to the set. After A's `dispose()`, `containsConnection` for an entry whose `v()` is "cam-1" still returns true. With the new lines, the map holds "cam-1" → {A}. Disposing A empties that owner set, the entry is removed, and the same query returns false.

Now suppose components A and B both record "cam-1". The map holds "cam-1" → {A, B}. Disposing A leaves {B}, so `containsConnection` is still true. Disposing B empties the set and the answer becomes false. If instead `removeConnection` is called for "cam-1" while both are alive, it returns true and `containsConnection` returns false. A second `removeConnection` for the same UID returns false. An entry with an empty UID still gives false from both static methods and never touches the map.

Several comments become wrong and need to change. The field comment claims nothing removes a UID. I replace it with a description of the owner map and of the two ways a UID leaves it. The `containsConnection` Javadoc now says the UID must have been recorded by a component that has not been disposed. The `recordConnection` Javadoc now says the UID is held on behalf of this component until it is disposed. The comment in `dispose()` about unregistering the same instances is still true, so it stays. The listener comment about both paths feeding `recordConnection` is also still true.

The code needs `HashMap`, `Iterator` and `Map` from `java.util`. `HashSet` and `Set` are still used for the owner sets, so those imports stay. The UID selection in `recordConnection` does not change: the `ConnectionEntry` child, the `uid` attribute, and the event UID fallback stay as they are. The condition in the b-i-v handler also stays, so recording still happens only when the base handler returns `d.a`, and the dispatcher still gets every event.

A test should pin down these cases. A UID recorded by one component is reported until that component is disposed and not after. With two components sharing a UID, the answer stays true until the last one is disposed. `removeConnection` returns true exactly once and makes `containsConnection` false. A UID can be recorded again after removal. A `recordConnection` call after dispose does not bring a UID back. A null entry and an entry with an empty UID return false from both static methods.

@@ -19,7 +19,10 @@
 
 import gov.tak.api.video.ConnectionEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,12 +31,20 @@
 public class VideoDataSyncComponent implements akb {
 
     /**
-     * Shared by every instance and only touched in this class, always under a lock on the set
-     * itself. Nothing here removes a UID, so recorded UIDs stay until the process ends.
+     * Shared by every instance and only touched in this class, always under a lock on the map
+     * itself. Each recorded UID maps to the components that recorded it. A UID is dropped once
+     * every component that recorded it has been disposed, or when it is removed explicitly.
      */
-    private static final Set<String> videoUids =  new HashSet<>();
+    private static final Map<String, Set<VideoDataSyncComponent>> videoUids =
+            new HashMap<>();
 
     private final VideoCotHandler cotHandler;
+
+    /**
+     * Set when this component releases its UIDs. Only read and written under the lock on
+     * videoUids, so a callback racing with dispose cannot record a UID afterwards.
+     */
+    private boolean disposed;
 
     /**
      * Both this "__video" listener and the b-i-v handler below feed recordConnection, so a UID is
@@ -62,22 +73,44 @@
     }
 
     /**
-     * Check if the connection UID has been recorded from received video CoT
+     * Check if the connection UID has been recorded from received video CoT by a component
+     * that has not been disposed yet
      * @param entry Connection entry
      * @return True if it exists
      */
     public static boolean containsConnection(ConnectionEntry entry) {
         // A null entry or an empty UID reports false without taking the lock.
-        String uid = entry != null ? entry.v() : null;
+        String uid = getUid(entry);
         if (FileSystemUtils.isEmpty(uid))
             return false;
         synchronized (videoUids) {
-            return videoUids.contains(uid);
+            return videoUids.containsKey(uid);
         }
     }
 
     /**
-     * Record connection UID in-memory when receiving video via CoT
+     * Forget a connection UID recorded from received video CoT, whichever component recorded
+     * it. A later video CoT carrying the same UID records it again.
+     * @param entry Connection entry
+     * @return True if the UID was recorded and has now been removed
+     */
+    public static boolean removeConnection(ConnectionEntry entry) {
+        // A null entry or an empty UID reports false without taking the lock.
+        String uid = getUid(entry);
+        if (FileSystemUtils.isEmpty(uid))
+            return false;
+        synchronized (videoUids) {
+            return videoUids.remove(uid) != null;
+        }
+    }
+
+    private static String getUid(ConnectionEntry entry) {
+        return entry != null ? entry.v() : null;
+    }
+
+    /**
+     * Record connection UID in-memory when receiving video via CoT. The UID is held on behalf
+     * of this component until it is disposed; nothing is recorded after that.
      * @param event CoT event
      * @param detail CoT detail
      */
@@ -92,7 +125,14 @@
                 uid = event.getUID();
             if (!FileSystemUtils.isEmpty(uid)) {
                 synchronized (videoUids) {
-                    videoUids.add(uid);
+                    if (disposed)
+                        return;
+                    Set<VideoDataSyncComponent> owners = videoUids.get(uid);
+                    if (owners == null) {
+                        owners = new HashSet<>();
+                        videoUids.put(uid, owners);
+                    }
+                    owners.add(this);
                 }
             }
         }
@@ -103,6 +143,25 @@
         // Unregisters the same listener and handler instances that the constructor registered.
         ao.a().b(videoListener);
         bn.a().b(cotHandler);
+        releaseConnections();
+    }
+
+    /**
+     * Drop this component's claim on every UID it recorded. UIDs that no other live component
+     * recorded stop being reported by containsConnection.
+     */
+    private void releaseConnections() {
+        synchronized (videoUids) {
+            disposed = true;
+            Iterator<Map.Entry<String, Set<VideoDataSyncComponent>>> it =
+                    videoUids.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<VideoDataSyncComponent> owners = it.next().getValue();
+                owners.remove(this);
+                if (owners.isEmpty())
+                    it.remove();
+            }
+        }
     }
 
     /**
